`SessionInfo.printOut()` runs on the multithreaded failover client's logging path. It is called for every recorded session change, and for long runs that is very often. Today it builds its report wastefully. It starts from a tiny buffer that has to grow several times, makes a throwaway string for every line before appending it, and looks each attribute up again by name while listing attributes. The report should cost less to produce, especially for sessions with many attributes or cookies. The text it returns must stay exactly the same, character for character, because people compare logs across runs.

`printOut()` builds the report in a `StringBuilder` created from the literal "SessionInfo:\n". That literal is 13 characters, so the builder starts with room for 29. Each field line is then written as `str.append("\t serverName: " + serverName + "\n")`. The concatenation inside the parentheses makes a complete temporary `String` first, and only then copies it into the builder. The same happens for the ten field lines, every attribute line and every cookie line. So each line is built twice and thrown away once.

The buffer has the same kind of waste. A typical report holds a UUID session ID, two formatted dates, a host name, an IP address and a couple of attributes. That comes to a few hundred characters. Starting from 29, the builder doubles its backing array again and again before it can hold that much, and every doubling copies what is already there.

The attribute loop walks `sessionAttributes.keySet()` and calls `sessionAttributes.get(attrName)` for each name. That is a second hash lookup per attribute, used to fetch a value the iteration has just passed over.

None of this matters for one call. It does matter for the failover client. That client probably calls `printOut()` on the previous session whenever it logs a session change, from several threads at once, over many repeats. The extra garbage and copying there is pure overhead on a path that runs all the time.

I want to build the report in one buffer of roughly the right size, with no temporary string per line and no second lookup per attribute. The output must not change by a single character. The header, the ten field lines, the "Attributes:" or "No Attributes" section and the "Cookies:" or "No Cookies" section all keep their exact text, tabs and newlines.

For sizing, I pass a capacity to the builder instead of letting it grow from 29. I don't want to measure every attribute and cookie just to size the buffer, because that means an extra pass over both containers. It would also have to deal with null keys, values and cookies, and the pass would cost about as much as the growth it avoids. So I use a cheap estimate instead. It is a fixed base of 512 characters for the header and the ten field lines, plus 48 per attribute and 96 per cookie. Cookies get more room because they usually carry path and domain text. These numbers live in three private static constants next to `VERSION_TOUCH_ATTRIBUTE`. Because they are static, field-access JAXB binding ignores them, so the XML form of the class does not change. If the estimate is too small, the builder just grows as it does today, so a bad guess can only cost time, never correctness.

For the field lines, I add a small private helper, `appendField`, that chains `append("\t ")`, the name, `": "`, the value and `'\n'` straight onto the builder. I overload it for `String`, `int`, `long` and `boolean`, so `serverPort`, `maxInactiveInterval` and `concurrentSessionAccess` are appended as primitives instead of being boxed or turned into strings first. Overload resolution is decided by the declared types of the fields, so `serverName` and the other `String` fields always go to the `String` overload even when they are null.

Nulls need care, because the output must stay identical. Today, `"\t serverName: " + null` produces the text "null". `StringBuilder.append((String) null)` also writes "null", so a null `serverInstance` still prints as "null". That case is real: the sample run passes the result of `System.getProperty("com.sun.aas.instanceName")`, which is usually unset. The same holds for a null attribute value, a null key (HashMap allows one) and a null cookie in the list. Each of these printed as "null" before and still prints as "null".

`appendField(str, "serverPort", 8080)` writes the same digits as `"\t serverPort: " + 8080`, because both go through the standard decimal formatting of an int. The long and boolean overloads match concatenation in the same way.

For the attributes, I iterate `sessionAttributes.entrySet()` and read the key and value from each entry. A HashMap's entry set and key set walk the same internal table in the same order. So the attributes still appear in HashMap iteration order, as the existing comment says, and the order in the report does not change. I also change the emptiness test from `sessionAttributes.keySet().isEmpty()` to `sessionAttributes.isEmpty()`, which gives the same answer without creating a key-set view. I extend the comment above the block to explain why the entry set is used.

Here is an example. Take the sample session: `serverPort` 8080, attribute "One" = "AttrOne", attribute "Two" holding a date's `toString()`, concurrent access set to true, and no cookies. The present code starts at capacity 29, grows the buffer several times, and makes about twelve temporary strings. That is one per field line and one per attribute line. The new code asks for 512 + 2 × 48 = 608 characters up front, which covers the whole report, so the buffer never grows. It makes no temporary line strings at all. Both versions return the same text: "SessionInfo:\n", then lines such as "\t serverPort: 8080\n" and "\t concurrentSessionAccess: true\n", then "\tAttributes:\n" with the two "\t\tOne = AttrOne\n"-style lines, then "\tNo Cookies\n".

A second example is a session with no attributes and two cookies. The capacity is 512 + 2 × 96 = 704, and the report ends with "\tNo Attributes\n", "\tCookies:\n" and one "\t\t" line per cookie, exactly as before.

I also looked at `clone()`. Its `putAll` into a fresh HashMap already sizes the table from the source map, and `addAll` into an empty ArrayList grows once. Replacing those with copy constructors would save essentially nothing, so I leave `clone()` alone. `dateToString` only runs in the sample round trip. Moving it to a different formatter could also change how month abbreviations are rendered under `Locale.UK`, and that risk is not worth taking off the hot path.

Nothing else in the class changes. The public method keeps its name and signature, and every field, getter, setter and the XML binding are untouched. The class-level comment still describes `printOut()` correctly as rendering a tab-indented text report.

A test should pin the exact string. It should build a `SessionInfo` through the public constructor with a null `serverInstance`, add a couple of attributes and cookies, and compare `printOut()` against the literal text the current implementation produces. That covers "null" for a null field, the int, long and boolean renderings, and both the empty and non-empty headings of each section. A second case should cover many attributes and cookies, beyond the estimated capacity, to show that growth past the estimate still yields the full, correct report. The existing round-trip test, which runs `main` and splits the output on "SessionInfo:\n", should keep passing unchanged, because the header text is still written first.

@@ -41,6 +41,15 @@
 
 	public static final String VERSION_TOUCH_ATTRIBUTE = "VERSION_TOUCH_ATTRIBUTE";
 
+	/**
+	 * Rough sizes used to presize the printOut() builder: a fixed part for the header and the
+	 * ten field lines, plus an allowance per attribute and per cookie line. Being static, they
+	 * are not bound to XML.
+	 */
+	private static final int REPORT_BASE_CAPACITY = 512;
+	private static final int REPORT_ATTRIBUTE_CAPACITY = 48;
+	private static final int REPORT_COOKIE_CAPACITY = 96;
+
 	private String serverName;
 	private int serverPort;
 	private String hostName;
@@ -172,24 +181,29 @@
 	}
 
 	public String printOut() {
-		StringBuilder str = new StringBuilder("SessionInfo:\n");
-
-		str.append("\t serverName: " + serverName + "\n");
-		str.append("\t serverPort: " + serverPort + "\n");
-		str.append("\t hostName: " + hostName + "\n");
-		str.append("\t ipAddress: " + ipAddress + "\n");
-		str.append("\t serverInstance: " + serverInstance + "\n");
-		str.append("\t sessionID: " + sessionID + "\n");
-		str.append("\t sessionCreated: " + sessionCreated + "\n");
-		str.append("\t sessionLastAccessed: " + sessionLastAccessed + "\n");
-		str.append("\t maxInactiveInterval: " + maxInactiveInterval + "\n");
-		str.append("\t concurrentSessionAccess: " + concurrentSessionAccess + "\n");
-
-		// Attributes are listed in HashMap iteration order, not the order they were added.
-		if (!sessionAttributes.keySet().isEmpty()) {
+		// One builder sized for the whole report up front, filled with chained appends, so no
+		// intermediate string is made per line and the buffer rarely has to grow. The text is the
+		// same as concatenating each line.
+		StringBuilder str = new StringBuilder(REPORT_BASE_CAPACITY + sessionAttributes.size() * REPORT_ATTRIBUTE_CAPACITY + cookies.size() * REPORT_COOKIE_CAPACITY);
+		str.append("SessionInfo:\n");
+
+		appendField(str, "serverName", serverName);
+		appendField(str, "serverPort", serverPort);
+		appendField(str, "hostName", hostName);
+		appendField(str, "ipAddress", ipAddress);
+		appendField(str, "serverInstance", serverInstance);
+		appendField(str, "sessionID", sessionID);
+		appendField(str, "sessionCreated", sessionCreated);
+		appendField(str, "sessionLastAccessed", sessionLastAccessed);
+		appendField(str, "maxInactiveInterval", maxInactiveInterval);
+		appendField(str, "concurrentSessionAccess", concurrentSessionAccess);
+
+		// Attributes are listed in HashMap iteration order, not the order they were added. Walking
+		// the entry set reads each value with its key instead of a second lookup per name.
+		if (!sessionAttributes.isEmpty()) {
 			str.append("\tAttributes:\n");
-			for (String attrName : sessionAttributes.keySet()) {
-				str.append("\t\t" + attrName + " = " + sessionAttributes.get(attrName) + "\n");
+			for (Map.Entry<String, String> attribute : sessionAttributes.entrySet()) {
+				str.append("\t\t").append(attribute.getKey()).append(" = ").append(attribute.getValue()).append('\n');
 			}
 		} else {
 			str.append("\tNo Attributes\n");
@@ -197,7 +211,7 @@
 		if (!cookies.isEmpty()) {
 			str.append("\tCookies:\n");
 			for (String cookie : cookies) {
-				str.append("\t\t" + cookie + "\n");
+				str.append("\t\t").append(cookie).append('\n');
 			}
 		} else {
 			str.append("\tNo Cookies\n");
@@ -205,6 +219,26 @@
 
 		return str.toString();
 
+	}
+
+	/**
+	 * Appends one "\t name: value" report line straight onto the builder; a null value is
+	 * written as "null", as string concatenation would.
+	 */
+	private static void appendField(final StringBuilder str, final String name, final String value) {
+		str.append("\t ").append(name).append(": ").append(value).append('\n');
+	}
+
+	private static void appendField(final StringBuilder str, final String name, final int value) {
+		str.append("\t ").append(name).append(": ").append(value).append('\n');
+	}
+
+	private static void appendField(final StringBuilder str, final String name, final long value) {
+		str.append("\t ").append(name).append(": ").append(value).append('\n');
+	}
+
+	private static void appendField(final StringBuilder str, final String name, final boolean value) {
+		str.append("\t ").append(name).append(": ").append(value).append('\n');
 	}
 
 	private static String dateToString(final Date date) {
